The editor's choice pager is built once, when the adapter is constructed, from whatever online config is in place at that moment. If the config changes afterwards, for example when ad collections are switched on or the filter list grows, the pager keeps showing the old pages until the screen is rebuilt. The adapter should be able to rebuild its pages from the current config on request, and the pager should then show the new pages instead of reattaching the old ones. Existing construction and page counts must behave exactly as they do now.

Right now the constructor reads the online config from SingletonHelper and fills `list` with EditorChoiceFragment instances. Ad collections are used when they are enabled and there are more than two. Otherwise filter objects are used when there are more than two, capped at eight. If neither applies, the list is left empty. All of this happens once. `getItem` hands back the prebuilt fragment for a position, and `getCount` returns the list size. Nothing can run the selection again, so the pages reflect the config only as it stood at construction.

Rebuilding is not as simple as refilling `list` and calling `notifyDataSetChanged`. The adapter extends FragmentPagerAdapter, which tags each fragment it places in the FragmentManager using `getItemId`, and that defaults to the position. After a refresh, position 0 would map to the same tag, and the old fragment would be reattached instead of the new one. The base `getItemPosition` also returns POSITION_UNCHANGED by default, so the ViewPager would not drop pages it already holds. A working reload therefore needs three things: rebuilt content, item ids that change with each rebuild, and a position answer that marks stale fragments as gone.

My plan is to move the selection logic out of the constructor into a private method. That method starts from a fresh `list` and then follows the same ad-collection and filter branches as today. The constructor calls it, so construction behaves exactly as before. A public reload method increments a generation counter, calls the same builder and then `notifyDataSetChanged`. `getItemId` combines the generation with the position, using the generation shifted into the high 32 bits of the long. Ids from different rebuilds of the same adapter therefore never collide. `getItemPosition` returns the index of the fragment in the current `list`, or POSITION_NONE when that fragment is no longer in it.

Starting the builder with `list = new ArrayList<>()` makes the old trailing `else` branch redundant, since it only reassigned an empty list. I drop it rather than keep a second empty assignment. The comment at the top of the file says pages are built once, in the constructor, which would no longer be true, so I rewrite its opening to say pages are built in the constructor and again on reload. The rest of that comment, about which source wins and the cap of eight, still holds.

I considered having the activity construct a new adapter whenever the config changes. That needs more work at the call site, and each new instance would start numbering from the same ids again. Keeping the rebuild inside one adapter keeps the id sequence increasing and leaves the caller's single construction untouched. The caller builds the adapter and checks `getCount() == 0` to handle the empty case. The constructor signature and the count it reports right after construction stay the same, so that check still works. A caller that reloads later would probably have to repeat the empty check, because a reload can shrink the pager to nothing.

Here are two examples. Suppose the config first holds one ad collection and twelve filters. Today that gives filter pages 0 to 7 with item ids 0 to 7, and those pages stay forever. With the change, construction gives the same eight pages with generation 0, so ids 0 to 7 as before. If the config then switches ad collections on with three entries and reload is called, the generation becomes 1. The list holds three collection pages with ids 4294967296 to 4294967298, and the eight old filter fragments answer POSITION_NONE. In the second example, the config has two filters and ads disabled. Both before and after the change this gives an empty list and a count of 0.

One tradeoff remains. FragmentPagerAdapter detaches rather than removes fragments it drops, so old generations probably linger, detached, in the FragmentManager until it is torn down. That is acceptable for a pager of at most a handful of pages that reloads rarely.

A test should check four things. Construction against a fixed config gives the same count and fragment fields as today. After a reload against a changed config, `getCount` reflects the new selection. `getItemId` for the same position differs between generations. `getItemPosition` returns POSITION_NONE for a fragment from before the reload and its index for one from the current list.

@@ -1,6 +1,8 @@
 /*
- * Builds every pager page once, in the constructor, from the online config held by
- * SingletonHelper. Ad collections win when they are enabled and there are more than two of them.
+ * Builds every pager page from the online config held by SingletonHelper, first in the
+ * constructor and again whenever the adapter is asked to reload after the config changes. Each
+ * reload gets fresh item ids so the pager replaces old pages instead of reattaching them.
+ * Ad collections win when they are enabled and there are more than two of them.
  * Otherwise filter objects are used when there are more than two, capped at eight. If neither
  * applies, the pager is empty.
  */
@@ -23,10 +25,23 @@
 public class EditorChoiceAdapter extends FragmentPagerAdapter {
 
     List<EditorChoiceFragment> list = new ArrayList<>();
+    private int generation = 0;
 
 
     public EditorChoiceAdapter(@NonNull FragmentManager fm, Activity activity) {
         super(fm);
+        buildPages();
+    }
+
+    public void reloadFromConfig() {
+        // A new generation gives every rebuilt page an item id the pager has not seen yet.
+        generation++;
+        buildPages();
+        notifyDataSetChanged();
+    }
+
+    private void buildPages() {
+        list = new ArrayList<>();
         OnlineConfigObject onlineConfigObject = SingletonHelper.getInstance().getOnlineConfig();
         // Two or fewer entries do not qualify, so two enabled collections alongside four filters
         // give four filter pages.
@@ -51,9 +66,6 @@
                 list.add(fragment);
             }
         }
-        else{
-            list = new ArrayList<>();
-        }
     }
 
     @NonNull
@@ -67,4 +79,16 @@
     public int getCount() {
         return list.size();
     }
+
+    @Override
+    public long getItemId(int position) {
+        return ((long) generation << 32) | position;
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Fragments from an earlier build are no longer in the list, so the pager drops them.
+        int index = list.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
+    }
 }
